The empty results that the terminated term 1 gives for its actions, variables, binders, reductions, roles and subterms are read-only. Its set of equal terms, by contrast, is deliberately fresh and mutable. Any caller that collects results into the returned collection fails with UnsupportedOperationException as soon as a 1 appears among the subterms. All of these results should be fresh, mutable collections.

Right now `getActs`, `getFreeVars`, `getMus`, `getReductions`, `getRoles` and `getVarNames` all return `Collections.emptySet()`, and `getSubterms` returns `Collections.emptyList()`. Those are shared, unmodifiable singletons. Yet `getEqualsUpTo` builds a new `LinkedHashSet` and says it is returned "in a fresh mutable set". That comment suggests the contract for these collection-returning methods is that callers may own and extend the result. Compound terms such as `Par` and `Seq` probably gather subterm results by calling `addAll` on the set that the first component returns. With a 1 in that position, the call throws UnsupportedOperationException. Take `one.getActs().addAll(otherActs)`: today it throws. With the change it yields a set holding exactly `otherActs`. The same goes for `one.getSubterms().add(t)`, which today throws and afterwards gives a one-element list.

The alternative would be to audit every caller and make each one copy defensively. The term 1 is the odd one out here, though: it is the only term that has nothing to return, so it is the only place where a shared immutable empty collection sneaks in. Fixing it at the source keeps the contract uniform with `getEqualsUpTo` and protects callers I have not looked at. So I return `new LinkedHashSet<>()` from each set method, which matches the insertion-ordered sets used elsewhere in this class, and `new ArrayList<>()` from `getSubterms`.

Once every use of `Collections` is gone, that import becomes unused. I swap it for `java.util.ArrayList` and keep the imports in order. The return types stay as `Set<...>` and `List<T>`, so every caller still compiles. Empty results stay empty, and iteration over them is unchanged. The only thing a caller notices is that mutating the result now works. Each call also hands out its own instance, so one caller's additions never leak into another's. The cost is a tiny allocation per call, which is negligible next to the term traversals these methods feed.

A test should take a concrete 1 and add an element to each returned collection without an exception. It should then confirm that a second call still returns an empty collection. That pins down both mutability and independence.

@@ -4,7 +4,7 @@
  */
 package alneto.terms;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +40,7 @@
 
   @Override
   public Set<Act<T>> getActs() {
-    return Collections.emptySet();
+    return new LinkedHashSet<>();
   }
 
   @Override
@@ -53,32 +53,32 @@
 
   @Override
   public Set<T> getFreeVars() {
-    return Collections.emptySet();
+    return new LinkedHashSet<>();
   }
 
   @Override
   public Set<Mu<T>> getMus() {
-    return Collections.emptySet();
+    return new LinkedHashSet<>();
   }
 
   @Override
   public Set<Reduction<T>> getReductions() {
-    return Collections.emptySet();
+    return new LinkedHashSet<>();
   }
 
   @Override
   public Set<Role> getRoles() {
-    return Collections.emptySet();
+    return new LinkedHashSet<>();
   }
 
   @Override
   public List<T> getSubterms() {
-    return Collections.emptyList();
+    return new ArrayList<>();
   }
 
   @Override
   public Set<String> getVarNames() {
-    return Collections.emptySet();
+    return new LinkedHashSet<>();
   }
 
   @Override
